Rounded image corners come out at the wrong size whenever the loaded bitmap is not the same size as the view showing it. The transformation draws the configured radius in the source bitmap's own pixels and then lets the image be scaled to the target, so a large photo shrunk into a small thumbnail ends up with almost square corners, while a small image stretched into a large view gets oversized ones. Corners should look like the configured radius on screen, whatever the source resolution. The output bitmap should keep the source's dimensions.

Today transform ignores outWidth and outHeight and passes the source straight to toRoundedBitmap. That method creates an ARGB_8888 bitmap the size of the source and calls drawRoundRect with the field radius on a RectF covering the whole source. The radius is only ever measured in source pixels. The two-argument constructor runs its argument through Utils.dp2px, so the value is clearly meant as a size on screen. Those two ideas only match when the source is drawn at a scale of one.

That is seldom the case. The app loads remote images through Glide with a RoundRectTransformation built from the two-argument constructor with 6, straight into an ImageView. The bitmap that comes back keeps the downloaded size, and the view then scales it to its own bounds. Suppose dp2px(6) gives 18 on some device. A 1200x800 photo shown in a 300x200 view is shrunk by a factor of four. The 18-pixel corner drawn on the source shows as about 4.5 pixels, which looks nearly square. A 100x100 icon in a 300x300 view has its corners blown up to 54 pixels. The radius the caller asked for is not what appears.

One obvious fix would be to make the output exactly outWidth by outHeight and draw the radius there. That changes the size of what the transformation returns, and the existing comment states that the result keeps the source's dimensions. It would also distort the aspect ratio unless cropping or fitting logic came along with it, which is a separate feature. The narrower fix is to keep the output size and draw the corners at the size that will look right after scaling. To do that I convert the configured radius into source pixels using the ratio between the source and the target.

Which ratio depends on how the bitmap is displayed. ImageView's default scale type probably fits the whole image inside the bounds. Its display scale is then the smaller of outWidth/srcWidth and outHeight/srcHeight, and the inverse of that is the larger of srcWidth/outWidth and srcHeight/outHeight. A new private helper, scaledRadius, returns radius multiplied by that larger ratio. For the 1200x800 photo in 300x200, both ratios are 4, so the corner is drawn at 72 source pixels and shows as 18. For the 100x100 icon in 300x300, the ratio is one third, so the corner is drawn at 6 source pixels and shows as 18. With a mismatched aspect ratio, say a 1200x600 source into 300x300, the ratios are 4 and 2. Taking 4 matches the fit scale of one quarter, so the corner again shows as 18.

For edge cases, radius zero comes from the single-Context and BitmapPool constructors, which leave corners square. The helper returns the field unchanged when it is not positive, so those instances behave as before and multiplying by any ratio cannot matter. Glide probably substitutes real sizes for its "original size" marker before calling transform, but I still guard against non-positive outWidth or outHeight by falling back to the raw radius rather than dividing by zero or producing a negative value. A very large scaled radius is harmless, because drawRoundRect clamps the radius to half the rectangle's sides, giving a pill or circle shape as before.

The null case needs a small reordering. transform has to read the source's dimensions before calling toRoundedBitmap, so it now returns null up front when the source is null. That keeps the documented "null source yields null" behaviour. The null check inside toRoundedBitmap stays and is simply redundant on that path.

toRoundedBitmap gains a corner-radius parameter and uses it in drawRoundRect instead of reading the field. That keeps the drawing code unaware of targets and keeps the field as the configured value. Several comments become false and need mending. The header comment needs to say that transform works out the corner size before painting. The field comment claims the instance draws that radius directly. The transform comment says outWidth and outHeight are unused. The constructor comment about radius 0 and square corners stays true.

getId still reports the configured radius, which is what distinguishes instances. The drawn radius now also depends on the target size, but Glide's cache key probably already includes the requested width and height, so two different view sizes should not share a cached result. That still has to be checked, and I leave the identifier format untouched so existing disk cache entries keep their keys.

A test should pin down scaledRadius through transform. A 1200x800 source with targets of 300x200 and a radius of 18 should give a drawn radius of 72. A 100x100 source into 300x300 should give 6. A zero radius or a zero target size should come back unchanged. The returned bitmap should have the source's width and height in every case, and a null source should yield null.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws each loaded bitmap with rounded corners. transform
- * hands the source to toRoundedBitmap, which paints it through a clamped shader into an
+ * first works out how large the corners must be in source pixels so that they keep the configured
+ * radius once the bitmap is scaled to fit the target, then hands the source and that radius to
+ * toRoundedBitmap, which paints it through a clamped shader into an
  * equal-sized ARGB_8888 bitmap taken from Glide's pool or newly created. getId folds the radius
  * into the identifier, so instances with different radii produce different keys.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Per instance. The two-argument constructor sets the corner
-     * radius that this instance draws and reports in getId.
+     * radius, as it should appear in the target, that this instance reports in getId.
+     * transform converts it to source pixels before drawing.
      */
     private float radius = 0f;
 
@@ -44,7 +47,24 @@
         super(pool);
     }
 
-    private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
+    /**
+     * Converts the configured radius, which is meant in target pixels, into source pixels. The
+     * returned bitmap keeps the source size and is scaled by the view to fit the target, so drawing
+     * the raw radius on a large source would leave the corners almost square once it is shrunk, and
+     * a small source would get exaggerated corners once it is enlarged.
+     */
+    private float scaledRadius(Bitmap bitmap, int outWidth, int outHeight) {
+        if (radius <= 0f || outWidth <= 0 || outHeight <= 0) {
+            return radius;
+        }
+        float scaleX = (float) bitmap.getWidth() / outWidth;
+        float scaleY = (float) bitmap.getHeight() / outHeight;
+        // Fitting the image inside the target shrinks it by the larger of the two ratios; undoing
+        // that scale keeps the visible corner at the configured radius.
+        return radius * Math.max(scaleX, scaleY);
+    }
+
+    private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap bitmap, float cornerRadius) {
         Bitmap result = null;
         if (bitmap != null) {
             // Reusing a pooled bitmap of the same size avoids an allocation; when the pool returns
@@ -62,16 +82,19 @@
             // The rectangle covers the whole source and the shader maps source pixels to the same
             // positions, so only the areas outside the rounded outline are left undrawn.
             RectF rectF = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
-            canvas.drawRoundRect(rectF,radius,radius,paint);
+            canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
         }
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result keeps the source bitmap's dimensions,
-        // and a null source yields null.
-        return toRoundedBitmap(pool, toTransform);
+        // The result keeps the source bitmap's dimensions, and a null source yields null. outWidth
+        // and outHeight only decide how large the corners are drawn in source pixels.
+        if (toTransform == null) {
+            return null;
+        }
+        return toRoundedBitmap(pool, toTransform, scaledRadius(toTransform, outWidth, outHeight));
     }
 
     @Override
